The entity handler can only read its definition folders once, when it is constructed. Picking up edited definitions means building a new handler, and every construction schedules another repeating update task. The old tasks keep running, so spawned entities get updated several times per cycle. There is also no way to stop the task when the plugin shuts down.

Entity definitions should be reloadable at runtime, with the number of loaded definitions reported back. Only one update task should ever be active, and there should be a way to stop it.

If a definition folder cannot be listed, it should be treated as empty rather than failing with a null pointer error.

Today all of the handler's setup lives in one private method, `loadEntities`, which the constructor calls. That method does four things in order. It clears the static `entities` set. It reads every file in the first data folder into an `EntityBase`. It reads the second folder and applies each file's configuration to an entity it finds by name. It then builds a `BukkitRunnable` and schedules it with `runTaskTimer(Core.getInstance(), 2L, 2L)`. The returned task handle is thrown away.

The core of the problem is that discarded handle. Since `entities` is static, the handler is effectively a singleton wrapped in an instance. The natural way to refresh definitions is to construct a second handler, which is what the single `new CustomEntityHandler(instance)` call in the core class would be repeated for.

Each construction starts a fresh timer, and nothing can cancel the earlier one. Suppose the handler is constructed twice. Two tasks then run every 2 ticks, both walking `CustomEntityInstance.getInstances()`, so `update()` is called twice per live entity each cycle. Both tasks also scan for dead entries to `iterator.remove()`, one after the other on the main thread. After a third construction there are three tasks, and so on.

Refreshing is also destructive. `CustomEntityHandler.entities.clear()` runs before a single file is read, and the second folder resolves names through `findEntity`, which reads the shared static set. While a load is in progress, and if it breaks part-way, the shared set is either empty or half-filled.

I want three capabilities. The first is a public way to re-read the definitions without touching the scheduler. The second is a guarantee that at most one update task exists. The third is a way to stop that task. I split the method along the lines it already has. `loadDefinitions` reads the first folder into a fresh local `HashSet<EntityBase>` and returns it. `applyExtensions` takes that set and applies the second folder to it. `startUpdateTask` owns the timer. The new public `reload(JavaPlugin)` calls the first two and only then copies the result into the shared set.

The private `loadEntities` stays as the constructor's entry point. It now just calls `reload` and then `startUpdateTask`, so constructing a handler behaves as before.

For the swap I use `clear()` followed by `addAll(loaded)` on the existing set instead of assigning a new set to the field. `getEntities()` hands out the live reference, and a caller may be holding it. Keeping the same object means that reference sees the new definitions rather than silently going stale.

The second folder has to resolve names against the set being built, not the shared one, or it would see the previous generation. So the name matching moves into a private static `findIn(Collection<EntityBase>, String)`. The public `findEntity(String)` becomes a one-line delegate to it over the shared set. Its signature and case-insensitive behaviour are unchanged.

For the timer, I keep the task returned by `runTaskTimer` in a new static field `updateTask`. It is static for the same reason `entities` is: the guarantee has to hold across handler instances, not just within one. `startUpdateTask` cancels any existing task before scheduling a new one. A public `shutdown()` cancels the task and nulls the field. That lets the plugin's disable path stop the loop, which probably matters because the core class already despawns every instance on its own.

`reload` deliberately does not restart the task. A reload only changes definitions; the running loop only ever looks at spawned instances, so there is nothing to restart. The body of the runnable, including its `ConcurrentModificationException` handling and the comment about running on the main thread, moves into `startUpdateTask` unchanged.

I considered having `reload` despawn live entities so they pick up new definitions. I don't know how `CustomEntityInstance` holds on to its definition; it is probably by name at spawn time, but that would still have to be checked. Despawning would also be a visible gameplay change nobody asked for. Spawned entities are therefore left alone, and the comment on `reload` says so.

Folder preparation repeats twice: create the directory if it is missing, then call `listFiles()`. I pull it into `listFolder(File)`. `File.listFiles()` returns null when the directory cannot be read. Today that null reaches `entityFiles.length` and throws a `NullPointerException` out of the constructor. With a reload that can run at any time, that failure matters more, so `listFolder` returns an empty array instead. A caller will notice this: an unreadable folder now yields zero definitions and the usual count log line, not an exception.

Everything else stays the same. The log messages still come from the same `stringTable` indices in the same order. The count logged after the first folder is `loaded.size()`, which equals what `entities.size()` was at that point before. The per-file catch still logs and prints the stack trace. A missing target in the second folder still throws the same `NullPointerException` message into that catch.

As an example, take a first folder with three files where one fails to parse. Today the shared set ends with two entries and the log reports two. Under the new code the local set gets the same two entries, the log reports two, the shared set is then filled with them, and `reload` returns 2. If `reload` is called a second time after a fourth valid file is added, it returns 3 and no second timer exists. Constructing the handler twice leaves exactly one active task, because the second `startUpdateTask` cancels the first.

A test should pin down a few things. Repeated construction leaves a single scheduled task. `shutdown()` cancels it and a second `shutdown()` is harmless. `reload` returns the definition count and leaves the set returned by `getEntities()` as the same object. A second-folder file naming an entity that exists only in the new load is applied. An unreadable folder gives zero rather than an exception. The core class needs no change to keep compiling: the constructor, `findAt`, `getInstances` and `getEntityHandler` keep their signatures.

@@ -18,10 +18,12 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CustomEntityHandler
 {
     private static HashSet<EntityBase> entities;
+    private static BukkitTask updateTask;
     private String label;
     public static boolean guard;
     private static final String[] stringTable;
@@ -31,39 +33,49 @@
     }
     
     private void loadEntities(final JavaPlugin javaPlugin) {
+        this.reload(javaPlugin);
+        this.startUpdateTask();
+    }
+    
+    // Reads every definition again and replaces the loaded set only once all files are processed.
+    // Entities that are already spawned are left as they are and the update task keeps running.
+    public int reload(final JavaPlugin javaPlugin) {
+        final HashSet<EntityBase> loaded = this.loadDefinitions(javaPlugin);
+        this.applyExtensions(javaPlugin, loaded);
         CustomEntityHandler.entities.clear();
-        final File entityFolder = new File(javaPlugin.getDataFolder(), CustomEntityHandler.stringTable[5]);
-        if (!entityFolder.isDirectory()) {
-            entityFolder.mkdirs();
-        }
-        final File[] entityFiles = entityFolder.listFiles();
+        CustomEntityHandler.entities.addAll(loaded);
+        return loaded.size();
+    }
+    
+    private HashSet<EntityBase> loadDefinitions(final JavaPlugin javaPlugin) {
+        final HashSet<EntityBase> loaded = new HashSet<EntityBase>();
+        final File[] entityFiles = this.listFolder(new File(javaPlugin.getDataFolder(), CustomEntityHandler.stringTable[5]));
         for (int index = 0; index < entityFiles.length; ++index) {
             final File entityFile = entityFiles[index];
             try {
                 final FileConfiguration configuration = new YamlConfiguration();
                 configuration.load(entityFile);
-                CustomEntityHandler.entities.add(new EntityBase(entityFile.getName().split(CustomEntityHandler.stringTable[6])[0], configuration));
+                loaded.add(new EntityBase(entityFile.getName().split(CustomEntityHandler.stringTable[6])[0], configuration));
             }
             catch (Exception ex) {
                 javaPlugin.getLogger().log(Level.SEVERE, entityFile.getName() + CustomEntityHandler.stringTable[1]);
                 ex.printStackTrace();
             }
         }
-        javaPlugin.getLogger().info(CustomEntityHandler.stringTable[8] + CustomEntityHandler.entities.size() + CustomEntityHandler.stringTable[2]);
-        
-        // Files in the second folder add configuration to entities that are already loaded.
-        final File extraFolder = new File(javaPlugin.getDataFolder(), CustomEntityHandler.stringTable[0]);
-        if (!extraFolder.isDirectory()) {
-            extraFolder.mkdirs();
-        }
+        javaPlugin.getLogger().info(CustomEntityHandler.stringTable[8] + loaded.size() + CustomEntityHandler.stringTable[2]);
+        return loaded;
+    }
+    
+    // Files in the second folder add configuration to the entities loaded from the first folder.
+    private int applyExtensions(final JavaPlugin javaPlugin, final Collection<EntityBase> loaded) {
+        final File[] extraFiles = this.listFolder(new File(javaPlugin.getDataFolder(), CustomEntityHandler.stringTable[0]));
         int appliedCount = 0;
-        final File[] extraFiles = extraFolder.listFiles();
         for (int index = 0; index < extraFiles.length; ++index) {
             final File extraFile = extraFiles[index];
             try {
                 final FileConfiguration configuration = new YamlConfiguration();
                 configuration.load(extraFile);
-                final EntityBase entity = this.findEntity(extraFile.getName().split(CustomEntityHandler.stringTable[7])[0]);
+                final EntityBase entity = findIn(loaded, extraFile.getName().split(CustomEntityHandler.stringTable[7])[0]);
                 if (entity == null) {
                     throw new NullPointerException(CustomEntityHandler.stringTable[4]);
                 }
@@ -76,7 +88,23 @@
             }
         }
         javaPlugin.getLogger().info(CustomEntityHandler.stringTable[8] + appliedCount + CustomEntityHandler.stringTable[3]);
-        
+        return appliedCount;
+    }
+    
+    // Creates the folder when it is missing and lists its files; an unreadable folder yields no files.
+    private File[] listFolder(final File folder) {
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        final File[] files = folder.listFiles();
+        return (files == null) ? new File[0] : files;
+    }
+    
+    // Only one update task runs at a time, even when several handlers are created.
+    private void startUpdateTask() {
+        if (CustomEntityHandler.updateTask != null) {
+            CustomEntityHandler.updateTask.cancel();
+        }
         final BukkitRunnable runnable = new BukkitRunnable() {
             public void run() {
                 if (CustomEntityInstance.getInstances() == null) {
@@ -103,11 +131,23 @@
             }
         };
         // The task moves and removes entities, so it runs on the main thread.
-        runnable.runTaskTimer(Core.getInstance(), 2L, 2L);
+        CustomEntityHandler.updateTask = runnable.runTaskTimer(Core.getInstance(), 2L, 2L);
+    }
+    
+    // Stops the update task; spawned entities are not touched.
+    public void shutdown() {
+        if (CustomEntityHandler.updateTask != null) {
+            CustomEntityHandler.updateTask.cancel();
+            CustomEntityHandler.updateTask = null;
+        }
     }
     
     public EntityBase findEntity(final String name) {
-        return CustomEntityHandler.entities.stream().filter(entityBase -> entityBase.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
+        return findIn(CustomEntityHandler.entities, name);
+    }
+    
+    private static EntityBase findIn(final Collection<EntityBase> source, final String name) {
+        return source.stream().filter(entityBase -> entityBase.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
     }
     
     // Returns true only when the living entity exists and is alive, after calling update() on it.
